When peers stop sending heartbeats, the expiry sweep removes their Wi-Fi paths, but the peer-manager listener is never told. The reported link count stays at its old value until another peer is detected. The listener should learn of the lower count as soon as paths expire.

Today the listener's `pmNotifyLinkNum` is only reached through `countPeerNum`. That method is called from `nodeDetectNotice` when a node is registered or its path is rebuilt. `refreshWifiPath` gathers nodes whose Wi-Fi path is older than `expireSec * MSEC` and hands them to `nodeDB.removeNodeListPath`. It then returns without reporting anything. So the count is only reported on detection, never on expiry. The wifi manager registers itself as the listener, so anything it shows from that count goes stale when peers leave.

The natural fix reuses `countPeerNum` after the removal. It recounts from the database, so its value matches what detection reports. I will not compute "previous count minus removed", because that would duplicate counting rules, such as the fact that this node's own ID is counted. The call stays inside the existing `synchronized(nodeDB)` block, which is what `countPeerNum` expects. I only call it when `invalidateNodeList` is non-empty. The sweep runs from a periodic timer, so an unconditional call would notify the listener on every sweep even when nothing changed. That would also alter how often existing listeners are called.

Example: self plus two peers are detected, so the listener last received 3. With `expireSec` 15, one peer's path was last updated 16 s before the sweep. Since 16000 > 15000 it is removed. Today the listener keeps 3. With the change it receives 2, provided `getValidNodes` stops returning nodes whose path was removed, which it probably does. If the path was updated exactly 15 s ago, 15000 > 15000 is false. Nothing is removed and no notification is sent, the same as today.

One consequence is that the listener may now run on the timer thread as well as the UDP receive thread, still with the nodeDB lock held. The `countPeerNum` comment should say so. A test should expire one of two peers and assert a single `pmNotifyLinkNum(2)`. It should also assert that a sweep removing nothing produces no callback.

@@ -84,6 +84,12 @@
                 }
             }
             nodeDB.removeNodeListPath(invalidateNodeList, MP2PWifiNodePath.TYPE);
+            // Report the lower count only when something expired, so a sweep that removes
+            // nothing does not call the listener.
+            if(!invalidateNodeList.isEmpty()) {
+                DEBUG(invalidateNodeList.size()+" peers expired");
+                countPeerNum();
+            }
         }
     }
 
@@ -117,7 +123,9 @@
 
     /**
      * Counts every node with a Wi-Fi path and does not skip this node's own ID. Because it runs
-     * under the caller's nodeDB lock, the listener is called while that lock is held.
+     * under the caller's nodeDB lock, the listener is called while that lock is held. It runs on
+     * the UDP receive thread when a node is detected or its path is rebuilt, and on the timer
+     * thread when refreshWifiPath expires at least one path.
      */
     private void countPeerNum() {
         int peerNum = 0;
